The nickname screen lets the user submit a name that would change nothing. When the page opens, the field holds the current nickname and the submit item is already enabled. Tapping it sends an update request, shows the loading dialog and waits for the server. The same happens if the user only adds spaces or line breaks, because these are stripped before sending. The submit item should stay disabled while the entry equals the current name after stripping, and it should follow the text as the user types. An empty entry should still show the invalid-content message.

Today the submit action is available except while a request is running. `onCreateOptionsMenu` inflates `menu_submit` and returns true, and nothing ever changes the enabled state of the item except the submit path. That path disables it and stores the `MenuItem` in `submitItem`, and the error callback re-enables it. The entry is stripped in `onOptionsItemSelected` with `trim().replace(" ", "").replace("\n", "")`. If the result is empty, the snackbar shows `invalid_content`. Otherwise the request goes out. No step compares the stripped entry with the name the page was opened with. The field is filled from the `nickName` intent extra, and `SettingActivity` opens this screen. So the most common state on entry, an unchanged name, is exactly the state where a request is pointless.

Take an intent extra of "Tom". The field shows "Tom" and submit is enabled. A tap sets `nickName` to "Tom", disables the item, shows the loading dialog, sends `updateNickname` with the token and "Tom", and closes the page when it completes. Now say the user types " To m ". The stripped value is still "Tom", and the same request goes out. In both cases the server is asked to store the value it already has.

I want the enabled state to be derived from the screen's state, not pushed onto a stored `MenuItem`. Keeping a reference to the item is fragile. `submitItem` is null until the first tap, which is why both callbacks check for null. Any menu rebuild also leaves the stored reference pointing at an item that is no longer shown. The platform way is `onPrepareOptionsMenu` together with `invalidateOptionsMenu()`. I keep a `submitting` flag for the in-flight request, and I keep the stripped original name in `originalNickName`. `onPrepareOptionsMenu` looks up `R.id.action_submit` and enables it only when no request is running and the entry is not unchanged. With that in place the `submitItem` field has no job left, and a boolean flag replaces it.

The alternative the code itself suggests is to keep `submitItem` and toggle it from the text watcher. I reject it because the item only gets stored on the first submit, so the watcher would have nothing to toggle when the page opens. I would have to capture it in `onCreateOptionsMenu` and then worry about its lifetime anyway. Recomputing in `onPrepareOptionsMenu` always works on the item actually shown.

The stripping rule is now needed in three places: on submit, in the menu check, and for the original name. I move it into a static `stripNickName` that returns an empty string for null. It keeps the exact chain the submit path uses today, so what is sent does not change. The comment about " a b\n" becoming ab moves with it. `originalNickName` is computed in `onCreate` right after the extra is read. If the extra is missing, it is "".

"Unchanged" needs a careful definition. The task says an empty entry must still get the `invalid_content` message, so `isUnchanged` is true only when the stripped entry is non-empty and equals `originalNickName`. An empty field therefore leaves the item enabled, and a tap reaches the snackbar branch as it does today. Without an intent extra, `originalNickName` is "", so no non-empty entry counts as unchanged and every real name can be submitted. That is the current behaviour for that case.

The text watcher is where the state changes as the user types, so `afterTextChanged` calls a small `refreshSubmitItem` after its trimming logic. The call sits outside the `TextUtils.isEmpty` block, so clearing the field also refreshes the menu. When the watcher deletes the overflow, it fires again and refreshes a second time. That is harmless, because invalidation only schedules a re-prepare. `initEditText` runs during `onCreate` and calls `setText(nickName)` before it adds the watcher, so the initial fill does not fire it. No refresh is needed at that point, because the first real prepare happens when the menu is created.

`refreshSubmitItem` skips invalidation when `isFinishing()` is true. That keeps the guard the error callback already had, where the menu is left alone once the activity is closing. The error callback now clears `submitting` and calls `refreshSubmitItem()`, so the item comes back after a failure unless the entry meanwhile matches the original.

The completion callback today calls `finish()` and then re-enables the item only when `!isFinishing()`. Right after `finish()` that condition is false, so the re-enable never happens. I replace that dead tail by clearing `submitting` before `finish()`. The visible behaviour stays the same: the dialog is dismissed and the page closes. The success callback keeps ignoring its value.

In `onOptionsItemSelected` the submit branch first returns early if `submitting` is set. The item is disabled in that state, but a selection can arrive before the invalidated menu has been prepared again, and this guard keeps the earlier promise that a second request cannot be sent meanwhile. The branch then assigns `nickName` from the stripped entry and keeps the empty check with its snackbar. It adds an unchanged branch that simply calls `finish()` without a request. Normally the disabled item makes that branch unreachable, but it gives the right outcome if a stale menu lets a tap through. The real path sets `submitting`, refreshes the menu, calls `updateNickname2` with the token, and logs `Analytics.onSubmitNickname` as before. `hideKeyboard` still runs for every item, and home still finishes.

Run the earlier example again under the new logic. With extra "Tom", the page opens with submit disabled. Typing " To m " still strips to "Tom", so the item stays disabled. Typing "Tommy" enables it, and a tap sends "Tommy". If the user clears the field, the stripped value is "", the item is enabled, and a tap shows `invalid_content` without a request. If the request fails, `submitting` goes back to false and the item is enabled again, provided the field still differs from "Tom".

The length limit is not touched. Weighting, the cut at 20 and the offset mapping onto the untrimmed `Editable` all stay as they are. The watcher only gains the refresh at its end. The comments on the field and in the submit branch talked about `submitItem` being stored and re-enabled, so I rewrite them. The file header also described submit as always sending, and I extend it to mention the disabled state and the close without a request. `MenuItem` stays imported because `onOptionsItemSelected` and the new prepare method use it. `onDestroy` keeps unsubscribing and then dismissing the dialog. The only change a caller would notice is the screen itself: an unchanged name can no longer be submitted.

A test should pin down several things. An activity started with "Tom" has `action_submit` disabled after the menu is prepared. Entering " T o m\n" keeps it disabled, and "Tim" enables it. An empty field leaves it enabled, and a tap shows the snackbar without calling the API. Without the extra, any non-empty entry is enabled. While a request is running the item is disabled, and an error re-enables it. Finally, the name passed to `updateNickname` is still the fully stripped one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their nickname: onCreate fills the text field from the nickName intent extra
  * and opens the keyboard. A text watcher trims the input to a weighted length of 20. The submit
- * menu item strips whitespace and sends the name with the account token. While the request runs,
- * the loading dialog is shown and the submit item is disabled; an error re-enables it and goes to
+ * menu item strips whitespace and sends the name with the account token; it is disabled while the
+ * stripped entry equals the name passed in, and an unchanged name closes the page without a
+ * request. While the request runs, the loading dialog is shown and the submit item is disabled;
+ * an error re-enables it and goes to
  * ErrorHandler, and completion closes the activity. The request's subscription is added to
  * subscriptions, which onDestroy passes through b() before dismissing the dialog.
  */
@@ -34,13 +36,56 @@
     EditText nickNameEdit;
 
     /**
-     * Stored on submit so the request callbacks can re-enable it; null until the first submit.
-     */
-    MenuItem submitItem;
+     * True while an update request is running; the submit item stays disabled meanwhile and the
+     * request callbacks clear it again.
+     */
+    boolean submitting;
+
+    /**
+     * The nickname passed in the intent, stripped the same way as a submitted name, or an empty
+     * string when none was passed. Submitting this value again would change nothing.
+     */
+    private String originalNickName = "";
 
     private String nickName;
     private RestClient apiClient = new RestClient();
     private e.j.b_2 subscriptions = new e.j.b_2();
+
+    /**
+     * Strips a nickname the way it is sent: every space and newline is removed, not only those at
+     * the ends, so " a b\n" becomes ab. A null name gives an empty string.
+     */
+    private static String stripNickName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replace(" ", "").replace("\n", "");
+    }
+
+    private String currentStrippedName() {
+        if (nickNameEdit == null) {
+            return "";
+        }
+        return stripNickName(nickNameEdit.getText().toString());
+    }
+
+    /**
+     * A stripped name is unchanged when it is not empty and equals the stripped name passed in the
+     * intent. Empty names never count as unchanged; they get the invalid_content message instead.
+     */
+    private boolean isUnchanged(String strippedName) {
+        return !TextUtils.isEmpty(strippedName) && strippedName.equals(originalNickName);
+    }
+
+    /**
+     * Asks for the menu to be prepared again so the submit item follows the current state. The
+     * menu is left alone once the activity is closing.
+     */
+    private void refreshSubmitItem() {
+        if (!isFinishing()) {
+            invalidateOptionsMenu();
+        }
+    }
 
     private void hideKeyboard(View view) {
         if (view != null) {
@@ -66,19 +111,16 @@
                     public void call(Throwable throwable) {
                         LoadingDialog.getInstance().dismiss();
                         ErrorHandler.from(NickNameActivity.this).handle(throwable);
-                        // isFinishing keeps the menu item untouched once the activity is closing.
-                        if (!isFinishing() && submitItem != null) {
-                            submitItem.setEnabled(true);
-                        }
+                        submitting = false;
+                        // Re-enables the submit item unless the entry now matches the original.
+                        refreshSubmitItem();
                     }
                 }, new e.c.a_2() {
                     @Override
                     public void a() {
                         LoadingDialog.getInstance().dismiss();
+                        submitting = false;
                         finish();
-                        if (!isFinishing() && submitItem != null) {
-                            submitItem.setEnabled(true);
-                        }
                     }
                 })
         );
@@ -158,6 +200,9 @@
                         editable.delete(offset + cutIndex - 1, editable.length());
                     }
                 }
+                // The submit item depends on the entry, so the menu follows every change,
+                // clearing the field included.
+                refreshSubmitItem();
             }
         });
         showKeyboard(nickNameEdit);
@@ -169,6 +214,7 @@
         setContentView(R.layout.activity_setting_nickname);
         initToolbar();
         nickName = getIntent().getStringExtra("nickName");
+        originalNickName = stripNickName(nickName);
         initEditText();
     }
 
@@ -176,6 +222,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submit = menu.findItem(R.id.action_submit);
+        if (submit != null) {
+            // Disabled while a request runs and while the entry would not change the nickname.
+            // An empty entry stays enabled so that a tap shows the invalid_content message.
+            submit.setEnabled(!submitting && !isUnchanged(currentStrippedName()));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -198,17 +255,24 @@
             return true;
         } else if (id == R.id.action_submit) {
 
-            submitItem = menuItem;
-            // Removes every space and newline, not only those at the ends: " a b\n" becomes ab.
-            nickName = nickNameEdit.getText().toString().trim().replace(" ", "").replace("\n", "");
+            // The item is disabled while a request runs; this also covers a selection that
+            // arrives before the menu has been prepared again.
+            if (submitting) {
+                return true;
+            }
+            nickName = currentStrippedName();
             if (TextUtils.isEmpty(nickName)) {
                 // A name that is empty after stripping shows the invalid_content message and sends
                 // nothing.
                 n.a(getApplicationContext()).a(getResources().getString(R.string.invalid_content)).b(this);
+            } else if (isUnchanged(nickName)) {
+                // Nothing would change, so the page closes without sending a request.
+                finish();
             } else {
-                // Stays disabled until an error re-enables it, so further taps cannot send a
+                // Stays disabled until an error clears submitting, so further taps cannot send a
                 // second request meanwhile.
-                submitItem.setEnabled(false);
+                submitting = true;
+                refreshSubmitItem();
                 updateNickname2(AccountManager.getInstance(this).getToken(), nickName);
                 Analytics.onSubmitNickname(this);
 
